The converter can turn a code unit into an offset and back, but it offers no way to shift one. Every caller has to add the shift to the offset itself, remember the range check, and repeat both for each character of a text. A large shift overflows that sum and silently lands on the wrong code unit, and a unit below 0x0800 gets dragged into the span. Callers should be able to shift and unshift a single code unit or a section of a char array, with correct wrapping for every int shift and exact reversal. Existing methods must keep their results.

The header comment already talks about shifted offsets that run past either end and wrap around, so shifting is what this arithmetic is for. Yet the class only supplies the two halves of it: decodeCodeUnit subtracts the span start, and encodeCodeUnit reduces an offset modulo 0xF800 and adds the start back. The step in between, adding the shift, is left to whoever calls them. That step looks trivial, but it has two traps that only someone who knows the span can avoid.

The first trap is overflow. encodeCodeUnit accepts any int and always lands in the span, as its comment says, but it can only reduce the int it is given. If the sum of offset and shift has already wrapped at 32 bits, the reduction starts from the wrong number, because 2 to the power 32 is not a multiple of 0xF800; it leaves a remainder of 4096. The result is still a valid code unit, so nothing signals the mistake.

A concrete case is 0xFFFF with a shift of Integer.MAX_VALUE. Today a caller computes decodeCodeUnit(0xFFFF), which is 0xF7FF, adds the shift and gets -2147420162 after overflow; encodeCodeUnit turns that into 0xF7FE. The mathematically right answer is 0x0FFE, since the shift is worth 2047 places modulo 0xF800. If I reduce the shift to 2047 first, the sum is 65534, the remainder is 2046, and the result is 0x0FFE as it should be.

The second trap is the range. decodeCodeUnit performs no check, and its comment says so: a value below 0x0800 gives a negative offset that encodeCodeUnit later wraps into the span. For the letter A, 0x0041, with a shift of 5, the present pair goes through -1983 and -1978 and ends at 0xF846. A caller that forgets isInRange therefore turns plain ASCII into something in the span, and unshifting afterwards cannot tell it from a unit that belonged there. With the new methods 0x0041 comes back as 0x0041.

I want the shift to live next to the span constants, so the class gets shiftCodeUnit and unshiftCodeUnit for one value and shiftCodeUnits and unshiftCodeUnits for a section of a char array. All four reduce the shift once with modulo and then hand it to a private step, moveByReducedShift, which checks the range and combines the existing decode and encode methods. Using those two rather than a second copy of the formula keeps a single definition of how offsets map to code units.

An alternative is to widen the sum to long and leave encodeCodeUnit to take a long. That would touch a method marked @Override, whose signature is probably shared with other converters, and it would still leave the addition in the callers' hands. Reducing the shift beforehand stays in int: an offset of the span is at most 0xF7FF and a reduced shift is smaller than 0xF800 in magnitude, so their sum is nowhere near the int limits.

Another option is to put a range check into decodeCodeUnit or encodeCodeUnit themselves. I rule that out because both have documented behaviour for out-of-span input, and callers may rely on the wrap. The existing methods keep their code and their results; only comments near them grow to say how the shift methods behave in contrast.

Unshifting deserves its own methods instead of advice to pass the negated shift. For nearly every int the negation works, but Integer.MIN_VALUE negates to itself. Shifting 0x0800 by Integer.MIN_VALUE reduces to 0xF000 places and gives 0xF800; shifting again by the negated value moves another 0xF000 places and gives 0xF000, not 0x0800. If the reduction happens first and the negation second, the value is at most 0xF7FF and negates cleanly, so unshiftCodeUnit brings 0xF800 back to 0x0800.

An ordinary case shows that nothing surprising happens for small shifts. 0xFFFD shifted by 5 has offset 0xF7FD, the sum is 0xF802, the remainder is 2 and the result is 0x0802. That is the same answer the present pair gives when called by hand. Unshifting 0x0802 by 5 gives an offset of -3, which wraps to 0xF7FD and so back to 0xFFFD, matching the example already written in encodeCodeUnit.

For the array form, a round trip depends on one property: units in the span stay in the span, and units outside it are never touched. Both directions then select exactly the same positions, so an unshift with the same shift restores the section without any record of what moved. The cast to char is safe because a moved unit always lies from 0x0800 through 0xFFFF, and an unmoved one came out of a char array to begin with.

The section is half-open, from inclusive and to exclusive, as is usual in the standard library. I check the bounds before the first write. Without that, a to beyond the end would only fail once the loop reached it, leaving a partly shifted array that the caller would have to repair. An invalid section raises IndexOutOfBoundsException with the three numbers in the message; an empty section is legal and does nothing.

Surrogates need a word, since 0xD800 through 0xDFFF sit inside this span. The methods work on code units, not code points, so a surrogate moves alone and shifted text can contain unpaired surrogates. Skipping them would make the mapping disagree with what encodeCodeUnit and decodeCodeUnit do today, so I keep them and say so in the Javadoc. Restoring the array before converting it to bytes avoids losing them.

A test should pin the two wrapping cases at the ends, the Integer.MAX_VALUE case ending at 0x0FFE, and the Integer.MIN_VALUE round trip from 0x0800. It should also check that 0x07FF and 0x10000 come back unchanged from shiftCodeUnit, that 0x0800 and 0xFFFF do move, and that a mixed array survives a shift and unshift over a partial section with the units outside that section intact. A last case should pass a to past the array's end and confirm that the contents are as they were.

@@ -3,6 +3,10 @@
  * again. decodeCodeUnit subtracts the span start. encodeCodeUnit wraps any int into the span's
  * 0xF800 values with a non-negative modulo and adds the start back. Shifted offsets that run past
  * either end therefore wrap around instead of leaving the span.
+ *
+ * The shift and unshift methods do the whole round for a single code unit or for a section of a
+ * char array. They reduce the shift before adding it, so every int shift is safe, and they leave
+ * code units outside the span alone.
  */
 package com.dalsalio.TrustDefender.RL.TMXProfilingConnections.stringcodec;
 
@@ -13,7 +17,8 @@
     public static int residue = 0;
     private static final int rangeStart = 0x0800;
     /**
-     * Equals the span length, 0x10000 - 0x0800, and serves as the modulus in encodeCodeUnit.
+     * Equals the span length, 0x10000 - 0x0800, and serves as the modulus in encodeCodeUnit and
+     * for the shifts, since moving by a full span length changes nothing.
      */
     private static final int rangeMask = 0xF800;
     public static int addendOne = 1;
@@ -81,6 +86,34 @@
         return CodeUnitConverter.rangeStart + modulo(value, CodeUnitConverter.rangeMask);
     }
 
+    /**
+     * Moves a code unit of the span by shift places and wraps at both ends. A value outside the
+     * span is returned as it is.
+     */
+    public int shiftCodeUnit(int value, int shift) {
+        return moveByReducedShift(value, modulo(shift, CodeUnitConverter.rangeMask));
+    }
+
+    /**
+     * Undoes shiftCodeUnit for the same shift. The shift is negated only after it is reduced,
+     * because Integer.MIN_VALUE has no positive counterpart.
+     */
+    public int unshiftCodeUnit(int value, int shift) {
+        return moveByReducedShift(value, -modulo(shift, CodeUnitConverter.rangeMask));
+    }
+
+    /**
+     * Expects a shift strictly between -0xF800 and 0xF800, so that its sum with an offset of the
+     * span cannot overflow.
+     */
+    private int moveByReducedShift(int value, int reducedShift) {
+        if (!isInRange(value)) {
+            return value;
+        }
+
+        return encodeCodeUnit(decodeCodeUnit(value) + reducedShift);
+    }
+
     @Override
     public int getRangeMask() {
         int p0001 = CodeUnitConverter.addendOne;
@@ -100,7 +133,8 @@
     @Override
     public boolean isInRange(int value) {
         // Accepts exactly 0x0800 through 0xFFFF; values from 0x10000 up fall through to the final
-        // false.
+        // false. The shift methods move only what is accepted here, and what they move stays
+        // accepted, so shifting and unshifting always pick the same code units.
         if (value < CodeUnitConverter.rangeStart) {
             int q001 = (addendOne + stateA) * stateA;
             if ((q001 % modulus) != residue) {
@@ -124,6 +158,34 @@
         return false;
     }
 
+    /**
+     * Applies shiftCodeUnit in place to the code units at from up to, but not including, to.
+     * Surrogates move one by one like any other code unit of the span, so the shifted text may
+     * hold unpaired surrogates until unshiftCodeUnits restores it.
+     */
+    public void shiftCodeUnits(char[] units, int from, int to, int shift) {
+        moveSection(units, from, to, modulo(shift, CodeUnitConverter.rangeMask));
+    }
+
+    /**
+     * Undoes shiftCodeUnits for the same section and the same shift.
+     */
+    public void unshiftCodeUnits(char[] units, int from, int to, int shift) {
+        moveSection(units, from, to, -modulo(shift, CodeUnitConverter.rangeMask));
+    }
+
+    private void moveSection(char[] units, int from, int to, int reducedShift) {
+        // Checked before the first write, so that a bad section leaves the array untouched.
+        if (from < 0 || from > to || to > units.length) {
+            throw new IndexOutOfBoundsException(
+                    "from " + from + ", to " + to + ", length " + units.length);
+        }
+
+        for (int i = from; i < to; i++) {
+            units[i] = (char) moveByReducedShift(units[i], reducedShift);
+        }
+    }
+
     @Override
     public int decodeCodeUnit(int value) {
         int q000 = (addendOne + constantTwentySix()) * constantTwentySix();
@@ -133,7 +195,8 @@
         }
 
         // There is no range check here: a value below 0x0800 yields a negative offset, which
-        // encodeCodeUnit later wraps back into the span.
+        // encodeCodeUnit later wraps back into the span. The shift methods ask isInRange first and
+        // never pass such a value.
         return value - CodeUnitConverter.rangeStart;
     }
 }
